The pull-to-refresh tests cannot notice a spinner that never stops. The helper that plays a pull calls the refresh listener directly, and unlike a real gesture that does not turn the spinner on. Every later wait for "not refreshing" is therefore true from the start. The test that promises the pull ends when the server lists nothing can never fail on that point. The row-count checks can also run before the list has reloaded. A simulated pull should leave the layout in the state a real pull does, so the end of each refresh is really checked.

Today pull() reads the private mListener field of the SwipeRefreshLayout by reflection and calls onRefresh() on it. The comment already says the call does not start the spinner itself. A real gesture first puts the layout into the refreshing state and then calls the listener, and the app is expected to turn the spinner off when its refresh ends. After pull() returns, swipe.isRefreshing() is whatever it was before, which is probably false on an idle list.

Every caller then waits on !swipe.isRefreshing() as a sign that the refresh is over. In pullEndsWhenTheServerListsNothing the loop pulls, sleeps with settle(1100), and waits for "the end of the refresh". With the spinner never on, that condition holds on the first check. A category or tool list whose refresh hangs, or which forgets to call setRefreshing(false) when the server returns an empty list, passes anyway. That case is exactly what the test's name claims to cover.

The same gap weakens pullShowsTheAddedRow. Its comment says that waiting on both the stored count and the spinner keeps the adapter check from running before the list has reloaded. With the spinner off from the start, the wait passes as soon as new Select().from(table).count() reaches stored + 1. For example, with a wound table of stored rows, the wait ends the moment the added row with id 99 is saved. The following assertEquals(stored + 1, rv.getAdapter().getItemCount()) may still see stored if the fragment has not yet reloaded its adapter. The news block in pullToRefreshRefetchesTheFourLists has the same weakness: its wait rests only on held.size() == 3.

The fix belongs in pull(), where the gap comes from. Before calling the listener, it turns the spinner on with swipe.setRefreshing(true), as the gesture would. From then on isRefreshing() stays true until the app itself calls setRefreshing(false), so each existing wait on !swipe.isRefreshing() really means "the app ended its refresh". I prefer this to adding separate checks in each test. Patching the callers one by one would leave the helper lying about what a pull does, and any later test using it would inherit the same blind spot.

I also thought about asserting that the spinner is off before turning it on. I leave that out, because the start-up refresh may still be running on some list when a test pulls. That would make the check about timing rather than about the app. Turning the spinner on twice is harmless, since setRefreshing(true) on a layout that already shows it changes nothing.

The comments have to follow. The one in pull() moves the remark about the spinner next to the new call and explains why it is needed. The one in pullShowsTheAddedRow now states that the spinner goes off only when the app ends the refresh, which is what makes its wait meaningful. In pullEndsWhenTheServerListsNothing, the settle(1100) stays, since the lists still begin their refresh only after a second. Its comment now says that the wait afterwards passes only once the app stops the spinner pull() turned on.

The news block gets one sharper check. Once held is refilled and the spinner is off, the visible list must again show the three articles, so I assert rv.getAdapter().getItemCount() is 3. Before, the test only looked at the controller's list after the pull, not at what the screen shows.

Under the present lines, a refresh that never stops the spinner lets every wait pass at once. Under the new lines the same refresh leaves isRefreshing() true, and waitUntil times out with "the end of the refresh", "Wound refetched" or "the news refetched". A refresh that stores the row, reloads the adapter and stops the spinner still passes, now in that order. No check is dropped or loosened: each wait and assertion stays as strict and now tests what it claims. The only risk is a list whose refresh never clears the spinner, and that is the failure a real user would see as a spinner turning forever.

@@ -272,11 +272,15 @@
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
         // The layout must be enabled first, since a real gesture does nothing on a disabled one.
         waitUntil("pull-to-refresh enabled", swipe::isEnabled);
-        // The private mListener field is read by reflection because no gesture is played. Unlike
-        // the gesture, this call does not start the spinner itself. It throws NoSuchFieldException
-        // if the androidx field has another name.
+        // The private mListener field is read by reflection because no gesture is played. It
+        // throws NoSuchFieldException if the androidx field has another name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // Calling the listener does not start the spinner as the gesture does, so it is turned on
+        // here first. Otherwise isRefreshing() could be false from the start and every wait for
+        // the end of the refresh would pass before the refresh had done anything; now only the
+        // app turning the spinner off can end those waits.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
@@ -301,8 +305,9 @@
         assertEquals(stored, rv.getAdapter().getItemCount());
         pull(page);
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
-        // Waiting on both the stored count and the spinner keeps the adapter check from running
-        // before the list has reloaded.
+        // pull() turned the spinner on, so it goes off only when the app ends the refresh. Waiting
+        // on both the stored count and the spinner keeps the adapter check from running before
+        // the list has reloaded.
         waitUntil(table.getSimpleName() + " refetched", () -> new Select().from(table).count() == stored + 1 && !swipe.isRefreshing());
         assertEquals(stored + 1, rv.getAdapter().getItemCount());
     }
@@ -327,7 +332,10 @@
         held.clear();
         pull(news);
         SwipeRefreshLayout swipe = news.findViewById(R.id.swipeLayout);
+        // The spinner pull() turned on must also be off, so the refresh has really ended.
         waitUntil("the news refetched", () -> held.size() == 3 && !swipe.isRefreshing());
+        // The list on screen must show the refetched articles again, not only the controller.
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -341,6 +349,8 @@
         for (View page : new View[]{page(main, CategoryListFragment.class), page(main, ToolsListFragment.class)}) {
             pull(page);
             settle(1100); // the lists start their refresh after a second
+            // pull() turned the spinner on, so this wait passes only once the app stops it, even
+            // though the server sent an empty list.
             SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
             waitUntil("the end of the refresh", () -> !swipe.isRefreshing());
         }
